A cookie value in double quotes cannot contain a semicolon today. Both STRICT and LAX end the value at the first ';' after the '=', even when that ';' sits between quotes, so a="x;y"; Path=/ gives a value cut off after x, and the rest of the quoted text is read as an attribute. Some older servers still send such headers. Please offer an opt-in lenient parser, next to the two existing ones, that keeps a quoted value in one piece, for attributes as well as for the cookie itself. STRICT and LAX must give exactly the results they give now.

The parser finds the end of a value with header.indexOf(59, valueBegin), which is the first ';' at or after the character following the '='. If that index is not positive, the value runs to the end of the header. Nothing in that step looks at double quotes, so a quote is an ordinary character and a ';' between quotes ends the value like any other.

Take a="x;y"; Path=/ as input. The value begins at index 2 and the first ';' is at index 4, so today nextPosition and valueEnd are both 4 and the value is the two characters "x, with an opening quote and no closing one. The remaining y" is then picked up as a section of its own. The sender meant one five-character quoted string, and the caller gets half of it plus a meaningless attribute.

A comma makes it worse. The class comment says parsing stops at a comma met between sections. With a="x;,y"; Path=/ the value is again cut at index 4, and the comma at index 5 then stands between sections, so parsing ends there and the Path attribute is never reached. Once the quoted text is kept together, that comma is inside the value and the attributes after it are read.

I do not want to change this for everyone. Current cookie rules do not allow a ';' inside a value, quoted or not, and STRICT and LAX have a settled meaning that code elsewhere probably relies on. So the behaviour belongs in a third constant, LAX_QUOTED, and the other two pass false for the new option. The constructor is private, so giving it a second parameter affects nobody outside the class.

The new constant passes the same false flag to the base parser as LAX does. A strict counterpart looks tempting for symmetry, but the base parser probably rejects a ';' in a value when its flag is on, and the longer value would then just turn into a null result. I infer that from the STRICT name rather than from code I have checked, and a strict variant can follow if someone has a use for it. One thing to confirm along the way is that the base parser with the false flag accepts the longer quoted value and treats the surrounding quotes as it already does for a simple one such as "x".

As for the mechanism, I considered rewriting the value scan as a character loop that tracks whether it is inside quotes. That would replace the indexOf call on the path STRICT and LAX use, with more risk than the feature deserves. It is simpler to keep the indexOf call and only move its starting point: skipQuotedValue returns the index just past the closing quote, and the search for ';' starts from there. When the option is off it returns valueBegin, so the call is the same one as today and the existing parsers cannot drift.

With the new start, a="x;y"; Path=/ works out as follows. The opening quote is at index 2 and the closing one at index 6, so the helper returns 7. The next ';' from there is at index 7, so valueEnd is 7 and the value covers all of "x;y" with both quotes. The section after it is Path=/, as the sender intended. LAX on the same header still searches from index 2 and still stops at 4.

Backslashes need a decision. In the quoted-string form a backslash takes the next character with it, so the helper steps over both and an escaped quote does not close the value. For the nine-character header a="x\";y" the backslash is at index 4, the escaped quote at 5 and the real closing quote at 8. The helper returns 9, indexOf finds nothing from there, and the existing fallback sets the end to the header length, 9. Today the same header is cut at index 6. The helper only locates the end; it does not unescape, so the backslash stays in the range handed on.

Malformed input should fall back to present behaviour. If the quote is never closed, as in a="x;y, the helper returns valueBegin and the value ends at the first ';', index 4, just as LAX does. A header ending in a lone backslash leaves the loop the same way. Only a quote directly after the '=' counts as opening; text after the closing quote stays in the value up to the next ';'. One limit I accept is that an unclosed quote can pair up with a quote in a later section, because nothing in the header tells the two cases apart. That is another reason to keep this opt-in.

The helper reads the character at valueBegin without its own bounds check. That is safe because the case where valueBegin equals the length is handled in the branch just before, so the else branch always has at least one character. The trailing-comma rule needs no new code: a comma after the closing quote is still trimmed, while in "x," the last character is the quote and the comma stays in the value. The comments that describe where a value ends do have to mention the quoted case, or they become false for the new constant.

Tests should pin the first example with LAX and LAX_QUOTED side by side, so that the difference and the unchanged result are both fixed. Further cases worth having are the comma example with its Path attribute, an escaped quote, an unclosed quote giving the same result as LAX, a quoted value with a trailing comma outside the quotes, and a quoted attribute value containing ';' in a later section, since the same scan serves every section.

@@ -2,18 +2,26 @@
  * Parses one header value into a cookie. The first name/value section becomes the cookie through
  * parseSection. Each later section goes to a SetCookieParser2 builder as an attribute, and
  * buildCookie produces the result. STRICT and LAX differ only in the flag passed to the base
- * parser. Parsing stops at the end of the string or at a comma met between sections. It returns
+ * parser. LAX_QUOTED passes the same flag as LAX, but a ';' inside a double-quoted value stays part
+ * of that value, where the other two end the value at the first ';'. This holds for the cookie and
+ * for its attributes. The quotes and any backslashes are left in the value bounds as they stand.
+ * Parsing stops at the end of the string or at a comma met between sections. It returns
  * null for an empty header, a header of only separators, or a first section that parseSection
  * rejects.
  */
 package app.support;
 
 public final class SetCookieParser extends AbstractTokenParser {
-    public static final app.support.SetCookieParser STRICT = new app.support.SetCookieParser(true);
-    public static final app.support.SetCookieParser LAX = new app.support.SetCookieParser(false);
+    public static final app.support.SetCookieParser STRICT = new app.support.SetCookieParser(true, false);
+    public static final app.support.SetCookieParser LAX = new app.support.SetCookieParser(false, false);
+    // For senders that put a ';' inside a quoted value, such as a="x;y".
+    public static final app.support.SetCookieParser LAX_QUOTED = new app.support.SetCookieParser(false, true);
 
-    private SetCookieParser(boolean enforceMaxAgeFlag) {
+    private final boolean quotedValues;
+
+    private SetCookieParser(boolean enforceMaxAgeFlag, boolean quotedValues) {
         super(enforceMaxAgeFlag);
+        this.quotedValues = quotedValues;
     }
 
     public SortableItem parse(String header) {
@@ -50,8 +58,9 @@
                     }
                     // An '=' at the very end yields an empty value with both bounds 0: for "a=",
                     // valueBegin 2 equals the length 2, so nameEnd is 1 and nextPosition is 2.
-                    // Otherwise the value runs to the index from indexOf(59, valueBegin), or to
-                    // the end when that index is not positive.
+                    // Otherwise the value runs to the first ';' from valueBegin on, or to the end
+                    // when the index found is not positive. With quotedValues set, the search
+                    // starts after the closing quote: for a="x;y" it starts at 7, not at 2.
                     if (scanned == '=') {
                         valueBegin = cursor + 1;
                         if (valueBegin == length) {
@@ -60,7 +69,7 @@
                             valueEnd = 0;
                             valueBegin = 0;
                         } else {
-                            nextPosition = header.indexOf(59, valueBegin);
+                            nextPosition = header.indexOf(59, this.skipQuotedValue(header, valueBegin));
                             if (nextPosition <= 0) {
                                 nextPosition = length;
                             }
@@ -78,7 +87,8 @@
                     valueEnd = -1;
                     break;
                 }
-                // a trailing comma is not part of the value
+                // a trailing comma is not part of the value; one before a closing quote is not
+                // trailing and stays
                 if (valueEnd > 0 && header.charAt(valueEnd - 1) == ',') {
                     valueEnd--;
                 }
@@ -100,4 +110,28 @@
         }
         return builder != null ? builder.buildCookie() : null;
     }
+
+    /*
+     * Returns the index just past the closing quote when the value at valueBegin opens with a
+     * double quote. Returns valueBegin when quotedValues is not set, when the value does not open
+     * with a quote, or when the quote is never closed. The caller makes sure that valueBegin is
+     * inside the header.
+     */
+    private int skipQuotedValue(String header, int valueBegin) {
+        if (!this.quotedValues || header.charAt(valueBegin) != '"') {
+            return valueBegin;
+        }
+        int length = header.length();
+        int cursor = valueBegin + 1;
+        while (cursor < length) {
+            char scanned = header.charAt(cursor);
+            if (scanned == '"') {
+                return cursor + 1;
+            }
+            // A backslash takes the next character with it, so an escaped quote does not close
+            // the value.
+            cursor += scanned == '\\' ? 2 : 1;
+        }
+        return valueBegin;
+    }
 }
